Opening the app through a plain view request on an `sms:` or `smsto:` address loses information that the send-to path keeps. A prefilled `sms_body` text is dropped, so the chat opens empty. An address listing several numbers separated by `;` is not taken as a recipient list; the user is sent to the contact picker instead. If the user then picks contacts after a view of a bare `smsto:`, the prefilled text is not sent either. Viewing a messaging address should behave like sending to it: every listed recipient, and the prefilled text kept.

Today the receiver handles two intent actions that carry messaging addresses, and it treats them differently. For `ACTION_SENDTO` with a data string starting with "sms", it reads the `sms_body` extra into `msg`. It splits the scheme-specific part on ";" into phones. It then calls `sendToNumbers`, which keeps the valid numbers and opens a chat with the message prefilled. For `ACTION_VIEW`, it first asks whether the whole scheme-specific part is one valid number. If it is, it calls `openChat(null, ChatMessage.Tech.TECH_NONE, ...)`, and the null message means `sms_body` is never read on that path.

Take a view intent on `sms:12345` with `sms_body` set to "hi". Today it reaches `openChat(null, TECH_NONE, URI("12345"))`, and the text is lost. Take a view on `smsto:123;456`. The string "123;456" is probably not a valid number by itself, so the code falls back to `getAddressFromUri`. For a messaging URI that probably yields nothing, so the user lands in the contact picker even though the recipients were given.

There is a second gap on the picker path. When the view intent has no recipients, the code picks contacts. In `onActivityResult` the VIEW branch then sends the prefilled text only when the data equals `Uri.parse("sms:")` exactly. A bare `smsto:` fails that test, so after picking, the activity just finishes.

I want the view path to reuse what the send-to path already does, not grow a second copy of it. So I'm pulling three small pieces out of the SENDTO branch into private helpers. `getSmsBody` reads `sms_body` and returns "" when the extra is absent, which matches the current default of `msg`. `splitPhones` keeps the existing ";" split. `toValidUris` is the filtering loop from `sendToNumbers`, which now calls it, so that method keeps its behaviour. A fourth helper, `isSmsScheme`, checks the URI scheme for "sms" or "smsto", ignoring case, and returns false for a null URI or scheme. That covers the `extIntent.getData() != null` guard in `onActivityResult`.

In the VIEW branch, when the scheme is a messaging one and the scheme-specific part is non-empty, I compute the valid recipients first. If at least one is found, I open the chat with the body (null when empty, as SENDTO does) and all recipients, then finish. I convert the set with `AppUtils.toTypedArray(..., URI[].class)`, as the sendto-extra code already does.

I considered calling `sendToNumbers` directly, as SENDTO does. The catch is an all-invalid address such as `sms:abc`. `sendToNumbers` would reach `openChat` with an empty array and warn-and-finish, whereas today that input falls through to the lookup and the picker. Checking that the recipient set is non-empty before taking the new path keeps that fallback exactly as it is. Everything that is not a messaging scheme, such as contact data URIs with the custom MIME types, still goes through the existing checks unchanged.

With the new lines, `sms:12345` plus "hi" gives `openChat("hi", TECH_NONE, [12345])`, which goes through `createChatWithTechAndMessageIntent`. `smsto:123;456` gives a two-recipient `openChat`. That probably becomes a group chat start or a broadcast depending on `TechUtils.isXmsFileTech(TECH_NONE)`, the same way SENDTO resolves it today. A URI like `sms:` with an empty part skips the new block. It reaches the picker as before, and the result handler now sends the text for `smsto:` too.

Widening the result-handler check also means a view on something like `sms:abc`, which ends in the picker, will now send the prefilled text to the picked contacts. Before, the exact-equality test silently dropped it. I think that is the intended behaviour for an "sms" launch, and it should be stated in the task. The comment above that check becomes slightly inaccurate, so I'm rewording it to say it covers any messaging scheme.

I'm deliberately leaving some things alone. The SENDTO entry condition stays as it is. The order of `EXTRA_TEXT` and `sms_body` in `onActivityResult` stays. Query-style bodies in the URI are not parsed here. `mms` schemes are not added, since the manifest probably doesn't route them to this activity. Accepting "," as a separator would also change SENDTO parsing, so I'm keeping ";" only.

A test should pin these cases:
- A view on `sms:12345` with `sms_body` starts a chat intent carrying the message.
- A view on `smsto:123;456` opens a multi-recipient chat without the picker.
- A view on `sms:abc` still launches the picker with request code 8.
- A picker result after a view on `smsto:` sends the body.
- A SENDTO on `smsto:123;456` still produces the same intents as before.

@@ -135,11 +135,7 @@
 				if (Intent.ACTION_SENDTO.equals(action) && (dataString.startsWith("sms") || dataString.startsWith("smsto")))
 				{
 					// Phone number handling
-					String msg = "";
-					if (extIntent.hasExtra("sms_body"))
-					{
-						msg = extIntent.getStringExtra("sms_body");
-					}
+					String msg = getSmsBody(extIntent);
 
 					String schemeSpecificPart = data.getSchemeSpecificPart();
 					if (TextUtils.isEmpty(schemeSpecificPart))
@@ -213,9 +209,7 @@
 					else
 					{
 						// The data uri contains phone numbers to send a message
-						String[] phones = schemeSpecificPart.contains(";") ?
-										  schemeSpecificPart.split(";") :
-										  new String[]{schemeSpecificPart};
+						String[] phones = splitPhones(schemeSpecificPart);
 
 						sendToNumbers((TextUtils.isEmpty(msg)) ? null : msg, ChatMessage.Tech.TECH_NONE, phones);
 						finish();
@@ -224,7 +218,17 @@
 				else if (Intent.ACTION_VIEW.equals(action))
 				{
 					String schemeSpecificPart = data.getSchemeSpecificPart();
-					if (!TextUtils.isEmpty(schemeSpecificPart) && PhoneNumberUtils.isValidNumber(schemeSpecificPart))
+					Set<URI> smsRecipients = (isSmsScheme(data) && !TextUtils.isEmpty(schemeSpecificPart)) ?
+											 toValidUris(splitPhones(schemeSpecificPart)) :
+											 new HashSet<URI>();
+					if (!smsRecipients.isEmpty())
+					{
+						// Messaging uri: keep the message body and all the recipients
+						String msg = getSmsBody(extIntent);
+						openChat((TextUtils.isEmpty(msg)) ? null : msg, ChatMessage.Tech.TECH_NONE, AppUtils.toTypedArray(smsRecipients, URI[].class));
+						finish();
+					}
+					else if (!TextUtils.isEmpty(schemeSpecificPart) && PhoneNumberUtils.isValidNumber(schemeSpecificPart))
 					{
 						openChat(null, ChatMessage.Tech.TECH_NONE, new URI(schemeSpecificPart));
 						finish();
@@ -420,8 +424,8 @@
 				}
 				else if (Intent.ACTION_VIEW.equals(action))
 				{
-					// Start an SMS Application intent action
-					if (extIntent.getData() != null && Uri.parse("sms:").equals(extIntent.getData()))
+					// Start an SMS Application intent action (sms: or smsto: without recipients)
+					if (isSmsScheme(extIntent.getData()))
 					{
 						String msgToSend = null;
 						if (extIntent.hasExtra(Intent.EXTRA_TEXT))
@@ -541,6 +545,19 @@
 
 	private void sendToNumbers(String message, ChatMessage.Tech tech, String... phones)
 	{
+		Set<URI> destinationsNumbers = toValidUris(phones);
+		URI dstArray[] = destinationsNumbers.toArray(new URI[destinationsNumbers.size()]);
+		openChat(message, tech, dstArray);
+	}
+
+	/**
+	 * Keeps only the valid phone numbers
+	 *
+	 * @param phones the phone numbers
+	 * @return the uris of the valid phone numbers
+	 */
+	private Set<URI> toValidUris(String... phones)
+	{
 		Set<URI> destinationsNumbers = new HashSet<>();
 		for (String phone : phones)
 		{
@@ -549,9 +566,43 @@
 				destinationsNumbers.add(new URI(phone));
 			}
 		}
-
-		URI dstArray[] = destinationsNumbers.toArray(new URI[destinationsNumbers.size()]);
-		openChat(message, tech, dstArray);
+		return destinationsNumbers;
+	}
+
+	/**
+	 * Splits the recipients of a messaging uri
+	 *
+	 * @param schemeSpecificPart the scheme specific part of the uri
+	 * @return the phone numbers
+	 */
+	private String[] splitPhones(String schemeSpecificPart)
+	{
+		return schemeSpecificPart.contains(";") ?
+			   schemeSpecificPart.split(";") :
+			   new String[]{schemeSpecificPart};
+	}
+
+	/**
+	 * Check if the uri uses a messaging scheme
+	 *
+	 * @param data the uri
+	 * @return true if the scheme is sms or smsto
+	 */
+	private boolean isSmsScheme(Uri data)
+	{
+		String scheme = (data == null) ? null : data.getScheme();
+		return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Gets the message body of a messaging intent
+	 *
+	 * @param intent the intent
+	 * @return the sms_body extra, or an empty string if not available
+	 */
+	private String getSmsBody(Intent intent)
+	{
+		return intent.hasExtra("sms_body") ? intent.getStringExtra("sms_body") : "";
 	}
 
 	/**
